The scanner intent settings carry rules that live only in their comments: an empty Action means no Intent is sent, an empty Extra or CodeType means that extra is not used, and Category counts only when HasCategory is true. The strings start as null rather than empty, so every consumer has to restate these rules and allow for null itself. I'd like the settings object to answer these questions directly, treating null, empty and blank alike. The JSON written by Jackson and read by Gson must not change. The field comments that contradict the real defaults should be corrected.

The class is a plain data holder with four public strings, action, codeType, extra and category, and a boolean hasCategory. Each field carries both a Jackson @JsonProperty and a Gson @SerializedName, and @JsonPropertyOrder fixes the Jackson key order. The comments describe how a consumer should read the values. An empty Action means no Intent is sent. An empty CodeType or Extra means that extra is not used. Category applies only when HasCategory is true. The class itself does nothing with any of these rules.

This matters because the strings are never initialised. They start as null, and the comment above serialVersionUID already warns that code testing for an empty value must also allow for null. The caller in the scanner manager handles this by hand with isNullOrBlank on action and extra and a "n/a" fallback for codeType. It also copies category and hasCategory as two separate values, so any later consumer has to combine them again. Each new consumer would repeat this interpretation and could easily get null, blank or the HasCategory switch wrong.

I want the class to own that interpretation. I plan to add a small set of public query methods next to the fields. isIntentEnabled reports whether Action holds a usable value. getEffectiveExtra and getEffectiveCodeType return the string when it is set and null otherwise. getEffectiveCategory returns Category only when hasCategory is true and Category is set, and null otherwise. One private static isSet helper decides what "set" means: not null and not empty after trim. Blank counts as unset so the methods agree with the isNullOrBlank checks the caller already makes. trim drops characters up to the space code, which is close to the Kotlin idea of blank for any realistic configuration value.

I could instead put defaults on the fields, such as empty strings, or normalise values in setters. Both would change what the objects hold after deserialisation and what Jackson writes back, since Jackson currently writes the nulls while Gson omits them. That touches the stored format, which I want to keep exactly as it is. Read-only methods leave the fields, their names, their annotations and the key order untouched. The caller that reads intentScanner.action and the other fields directly keeps compiling and gets the same values.

Jackson is the one trap here. By default it auto-detects public getters and is-methods as properties, so isIntentEnabled and the getEffective methods would appear in the output as intentEnabled, effectiveExtra and so on. Every one of them therefore gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore. The annotation package is already in use, so this adds no dependency. The private static helper is not a property for Jackson anyway. Gson serialises fields only, so it needs nothing. Java serialization also covers fields only, so serialVersionUID stays valid and needs no bump.

Some comments need fixing along the way. The Action comment says the default value is an empty string, which is false because it starts as null. It also names a vendor. I'll reword it to say that a null, empty or blank value means no Intent is sent. The hasCategory comment is a copy of the Category comment and talks about "this string" on a boolean. It should say that the flag decides whether Category is added at all, and that Category is ignored when the flag is false. I'll also extend the comment near serialVersionUID to point to the new methods as the place where the null-or-empty rule is applied, and to note that Jackson skips them.

Here are two examples. First, take an object read from JSON with Action absent, Extra "DATA", HasCategory true and Category " ". The fields stay null, "DATA", true and " ", exactly as before. The new methods report isIntentEnabled false, getEffectiveExtra "DATA" and getEffectiveCategory null, because a blank category counts as unset. Second, take HasCategory false with Category "com.example.SCAN". The raw field still returns "com.example.SCAN", but getEffectiveCategory returns null, which matches the documented rule that the category is used only when the flag is set.

getEffectiveCodeType returns null rather than an invented default. The "n/a" fallback is the caller's own choice and should probably stay in the caller, so moving it here would only hide a policy decision. Returning null also fits the comment's meaning that an unset CodeType is simply not used.

Tests should pin down the following. Each method treats null, "" and whitespace-only strings the same way. getEffectiveCategory returns null whenever hasCategory is false, whatever Category holds. Set values come back unchanged and untrimmed. Jackson output for a populated object contains exactly the five existing keys in the Action, Extra, CodeType, HasCategory, Category order, with none of the new method names among them. A Gson round trip keeps producing the same object state as before.

@@ -1,5 +1,6 @@
 package com.daltevio.library.json.zalbevel.profile.scanner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +16,9 @@
 {
 	// Java serialization version. The four strings have no initial value and start as null rather
 	// than empty, so code that tests for an empty value must also allow for null. Jackson writes
-	// those nulls while Gson by default omits them. HasCategory starts false.
+	// those nulls while Gson by default omits them. HasCategory starts false. The query methods at
+	// the end of the class apply that rule (null, empty and blank all mean "not set") and are kept
+	// out of the Jackson output with @JsonIgnore.
 	private static final long serialVersionUID = 9165466277102763614L;
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -32,8 +35,8 @@
 	@SerializedName("Action")
 	/**
 	 * -optional- In case the barcode scanner is on (or more generically, if mode is RECEIVER) then broadcast an information package to local
-	 * applications with action set to this string. If an empty field is given for this value then Honeywell will NOT send an Intent. The default value is an
-	 * empty string.
+	 * applications with action set to this string. If a null, empty or blank value is given then the scanner will NOT send an Intent. The field starts
+	 * as null, which is treated like an empty string.
 	 **/
 	public String action;
 
@@ -62,7 +65,7 @@
 	@JsonProperty("HasCategory")
 	/** The gson property */
 	@SerializedName("HasCategory")
-	/** -optional- If HasCategory is true, then include this string for the category of the Intent **/
+	/** -optional- Whether Category is added to the Intent. When false, Category is ignored even if it holds a value. **/
 	public boolean hasCategory;
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -76,4 +79,54 @@
 	{
 
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		PUBLIC METHODS
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether an Intent should be broadcast at all. A null, empty or blank Action means that no Intent is sent.
+	 *
+	 * @return true when Action holds a usable value
+	 */
+	@JsonIgnore
+	public boolean isIntentEnabled()
+	{
+		return isSet(action);
+	}
+
+	/**
+	 * @return Extra when it holds a usable value, null when the scanned data extra must not be used
+	 */
+	@JsonIgnore
+	public String getEffectiveExtra()
+	{
+		return isSet(extra) ? extra : null;
+	}
+
+	/**
+	 * @return CodeType when it holds a usable value, null when the code type extra must not be used
+	 */
+	@JsonIgnore
+	public String getEffectiveCodeType()
+	{
+		return isSet(codeType) ? codeType : null;
+	}
+
+	/**
+	 * @return Category when HasCategory is true and Category holds a usable value, null otherwise
+	 */
+	@JsonIgnore
+	public String getEffectiveCategory()
+	{
+		return hasCategory && isSet(category) ? category : null;
+	}
+
+	/** A value is set when it is neither null nor empty once surrounding whitespace is dropped. **/
+	private static boolean isSet(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
